When the interchange search runs, it wipes the street from both the raw and the standardized address on the request, and every later reader sees the wiped values. A flow that still needs the caller's street afterwards has no way to prevent this. Let whoever sets up the command choose to have both streets left alone. Clearing must stay the default.

The check that decides whether this command runs also changes the request. When the response has no addresses, isSkipped sets the raw address's street to an empty string and the standardized address's street to null, then returns false. The header comment already admits the consequence: the change stays on the request for everything that reads it afterwards. The only constructor takes no arguments, so a flow that wants the interchange attempt but also needs the caller's street later on cannot have both.

I make this a choice at construction time. A boolean constructor parameter, keepStreet, is stored in a final field, and isSkipped clears the two streets only when it is false. The no-argument constructor delegates with false, so GeoCodingCommandFactory, which adds a command built with new InterchangeStreetSearchCommand(), compiles unchanged and gets the same clearing as today. The choice belongs to the flow being assembled rather than to a single request, so a constructor argument fits better than a new property on the request type, which would also reach beyond this class.

The other route would be to save the street and put it back once the chain is done. That needs a hook after the commands have run, and I would have to check what CompoundCommand offers there and what happens if a command in the chain throws. It would also mean remembering per-request values in a command object that is probably reused between requests. Not touching the request at all avoids both problems. The cost is that with the option on, the chain itself sees the street too. If InterchangeQueryBuild takes the street into account, its query may be narrower than the default one; that still has to be checked before a flow turns the option on, and the constructor's Javadoc says that the chain sees the street.

Take a request whose raw street is "Main St" and whose standardized street is "MAIN ST", with an empty address list in the response. Today isSkipped returns false and leaves "" and null behind. Built with no argument or with false, the command does exactly that again. Built with true, it still returns false, so the chain still runs, but the streets remain "Main St" and "MAIN ST" when the check is over. If the response already holds one address, the size test fails and neither street is touched, whichever way the command was built.

The option governs both streets together. Keeping one and clearing the other would leave the two addresses on the request disagreeing, and nothing here calls for that. The header comment states the clearing as unconditional, so it has to mention the exception. Tests should pin three things: the no-argument command still yields the empty string and null on an empty response, the keeping variant returns false with both streets intact, and both variants leave the request alone when addresses exist. isSkipped is protected, so a test in the same package can call it directly.

@@ -1,9 +1,10 @@
 /*
  * Runs an interchange chain only while the response has no addresses: a query from
  * InterchangeQueryBuild, the shared document search, and an address build labelled
- * "ADDRESS_EXACT". Before it returns false, isSkipped clears the street on the request. The raw
- * address gets an empty string and the standardized address gets null. Because this happens inside
- * the check, the change stays on the request for everything that reads it afterwards.
+ * "ADDRESS_EXACT". Before it returns false, isSkipped clears the street on the request, unless the
+ * command was built to keep it. The raw address gets an empty string and the standardized address
+ * gets null. Because this happens inside the check, the change stays on the request for everything
+ * that reads it afterwards.
  */
 package com.fenvovel.onboard.search.address.commands.search;
 
@@ -30,8 +31,24 @@
     extends CompoundCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>
 {
 
+    private final boolean keepStreet;
+
+    /**
+     * Creates a command that clears the street on the request when it is not skipped.
+     */
     public InterchangeStreetSearchCommand() {
+        this(false);
+    }
+
+    /**
+     * Creates a command that either clears or keeps the street on the request.
+     *
+     * @param keepStreet true to leave the raw and the standardized street as they are, so that this
+     *                   chain and everything after it still see them; false to clear both
+     */
+    public InterchangeStreetSearchCommand(boolean keepStreet) {
         super(createcommands());
+        this.keepStreet = keepStreet;
     }
     @Override
     protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper,
@@ -44,10 +61,13 @@
         {
             // This change is made only when the command will not be skipped. When results already
             // exist, the request is left as it was.
-            requestWrapper.getRequest().getAddress().setStreet("");
-            // The raw street becomes "" and the standardized street becomes null.
-            // StringUtils.isEmpty counts both as absent.
-            requestWrapper.getRequest().getStdAddress().setStreet(null);
+            if (!keepStreet)
+            {
+                requestWrapper.getRequest().getAddress().setStreet("");
+                // The raw street becomes "" and the standardized street becomes null.
+                // StringUtils.isEmpty counts both as absent.
+                requestWrapper.getRequest().getStdAddress().setStreet(null);
+            }
             return false;
         }
         // Any existing result causes a skip, with no change to the request.
